The channel feeling test only ever holds its press past the long-press timeout. It shows that a held press leads to the pop-up of feelings, but nothing shows that the hold is needed. If an ordinary tap on a message started opening the pop-up, the test would still pass, while users would get the pop-up each time they touched a message. Please cover the short press too: a finger lifted straight away from the same message must open no pop-up, even once the long-press timeout has passed. The existing check of the picked feeling and its count must stay as strict as it is.

The only test in this class, `aPickedFeelingShowsOnTheMessageWithItsCount`, finds the message view, sends a down event, waits until 200 ms past `ViewConfiguration.getLongPressTimeout()` and then sends the up event. After that it looks for the first feeling in the top window. The hold time is written into the wait condition, so every run of the gesture is a long press.

That leaves a gap in what the test proves. If the message reacted to a plain click by opening the same pop-up, the pop-up would still be there after the up event, and the test would go on to pick the feeling and read a count of 1. The long press is part of the behaviour that the test's own doc comment describes, yet the test cannot tell a long press from a tap. Only a second gesture on the same view, with a much shorter hold, can separate them.

Both gestures need the same preparation and the same event handling, so I make the hold time a parameter instead of writing the down and up events twice. The existing body already falls into the parts I need: sign in and find the message, press it, then check the result. The first part becomes `openMessage`, which returns the view, and the second becomes `press(message, holdMillis)`. The text in `bobSays` moves to a property, because the setup needs it and the first test still uses it to recognise the row. I could call `performClick` on the view for the short case, but that skips touch dispatch, and touch dispatch is where a tap and a long press are told apart.

With a long-press timeout of 400 ms, the present condition lifts the finger once the clock is beyond `t + 600`. The first test now passes `getLongPressTimeout() + 200L`, which is 600, and the wait ends when the clock reaches `t + 600` or later. The boundary moves by a single millisecond because the comparison becomes `>=`, and the press still outlasts the timeout by 200 ms. The new test passes `0L`, so the condition holds from the start and the up event can follow without any required delay. With the strict comparison, a hold of zero would still need the clock to move first.

Checking right after the short press would prove little. A long click that had been scheduled on the down event and wrongly not cancelled would fire only when the timeout expires. The new test therefore waits until the clock is more than the timeout plus 200 ms after the lift before it checks anything. With the same 400 ms timeout, that is beyond 600 ms after the lift, so a late long click would have fired by then.

For the check itself I compare the number of windows before the press and after the wait. The first test takes the pop-up from `windows().last()`, so the pop-up is very probably a window of its own, and opening it would raise the number. Searching for `R.id.tds_emoji` is the other candidate, but with no pop-up open the last window is probably the channel's, and I would have to check that its layout does not use that id. The window count does not depend on that, and it also catches a tap that opens some other window.

The count has to be taken after `openMessage` returns, because opening the channel may itself change the windows. It also has to be taken before `press`, so that anything the tap opens is measured against it. The new test therefore keeps the view in `message` and reads `windowsBefore` between the two calls, whereas the first test can pass the result of `openMessage` straight to `press`.

The checks of the first test stay in place: `emoji_1` as the description of the first feeling, and a shown count of 1 on the row. The comment about holding 200 ms past the timeout moves to the call that now chooses that length, and the wait inside `press` gets a comment about `holdMillis`. The header comment describes a single gesture, so it needs a sentence about the short one as well.

@@ -3,7 +3,8 @@
  * a count of 1. The test opens Alice's chat with Bob and finds the view holding Bob's text. It
  * holds a press on that view's centre past the long-press timeout, then taps the first feeling in
  * the top window's pop-up. The count is read from the list row that holds Bob's text, found again
- * on every poll.
+ * on every poll. A second test lifts the finger from the same view straight away, waits past the
+ * long-press timeout and checks that no window has opened.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -42,16 +43,20 @@
     @get:Rule
     val chatServer = StandInServer("servers.chat.ChatServer", "papi.example")
 
-    /** A long press on Bob's message opens its pop-up; the feeling picked in its row shows under the message, counted once. */
-    @Test
-    fun aPickedFeelingShowsOnTheMessageWithItsCount() {
+    private val bobSays = "Yes, it is. Want to see it on Saturday?"
+
+    /** Signs in, opens the chat and returns the view that holds [bobSays]. */
+    private fun openMessage(): View {
         signIn("alice", "alice-pass")
-        val bobSays = "Yes, it is. Want to see it on Saturday?"
         openChannel(chatList("Bob"), "Bob", bobSays)
         // findViewsWithText fills a list with the matches under one root; the first match from the
         // first window that has one is used.
         fun find(text: String, how: Int) = windows().firstNotNullOfOrNull { root -> ArrayList<View>().also { root.findViewsWithText(it, text, how) }.firstOrNull() }
-        val message = find(bobSays, View.FIND_VIEWS_WITH_TEXT)!!
+        return find(bobSays, View.FIND_VIEWS_WITH_TEXT)!!
+    }
+
+    /** Presses the centre of [message] and lifts the finger once it has been down for [holdMillis]. */
+    private fun press(message: View, holdMillis: Long) {
         // getLocationInWindow writes the view's top-left corner in window coordinates into the
         // two-element array.
         val at = IntArray(2).also { message.getLocationInWindow(it) }
@@ -62,12 +67,19 @@
         // Sent to the root view, because the coordinates are window-relative rather than local to
         // the message view.
         message.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Holds the press 200 ms past the system long-press timeout, so the long click fires
-        // before the finger lifts.
-        settleUntil(2) { SystemClock.uptimeMillis() > t + ViewConfiguration.getLongPressTimeout() + 200 }
+        // Keeps the finger down until holdMillis have passed since the down event.
+        settleUntil(2) { SystemClock.uptimeMillis() >= t + holdMillis }
         // The up event keeps down time t with the current event time, matching the down into one
         // gesture.
         message.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A long press on Bob's message opens its pop-up; the feeling picked in its row shows under the message, counted once. */
+    @Test
+    fun aPickedFeelingShowsOnTheMessageWithItsCount() {
+        // Holds the press 200 ms past the system long-press timeout, so the long click fires
+        // before the finger lifts.
+        press(openMessage(), ViewConfiguration.getLongPressTimeout() + 200L)
         // The pop-up's (the top window's) first feeling: emoji_1, the first of the chat server's feelings.
         val feeling = { windows().last().findViewById<View>(R.id.tds_emoji) }
         // The pop-up is taken as the last window; its tds_emoji view must be shown before its
@@ -84,4 +96,18 @@
         settleUntil(10) { count().isShown && count().text == "1" }
         assertEquals("1", count().text.toString())
     }
+
+    /** A press that is lifted straight away opens no pop-up, even once the long-press timeout has passed. */
+    @Test
+    fun aShortPressOnTheMessageOpensNoPopUp() {
+        val message = openMessage()
+        val windowsBefore = windows().count()
+        press(message, 0L)
+        // Waits past the long-press timeout, since a long click that was not cancelled would only
+        // fire then.
+        val lifted = SystemClock.uptimeMillis()
+        settleUntil(2) { SystemClock.uptimeMillis() > lifted + ViewConfiguration.getLongPressTimeout() + 200 }
+        // The pop-up is a window of its own, so one more window would mean that it opened.
+        assertEquals(windowsBefore, windows().count())
+    }
 }
